The wallpaper test checks for the white text by reading the middle row one pixel at a time and keeps scanning after it has already found a match. Under native graphics mode each read is a separate bitmap call. The check should read the row efficiently while keeping the same assertion.

After the engine draws, the test looks for the wallpaper text. It loops x from 0 to width, calls surface.bitmap.getPixel(x, height / 2) for each column, and ORs the near-white test into text. That costs one bitmap access per column, which is a thousand or more for a typical display width. Because of the OR-assignment, the loop also never stops early. Once one pixel has all three channels above 200, every later column is still fetched and tested, and the answer cannot change.

Bitmap already offers a bulk read. getPixels(row, 0, width, 0, height / 2, width, 1) copies the whole middle row into an int array in one call, and scanning a plain array is cheap. I also want the scan to return as soon as it sees the first near-white pixel. A small static helper next to assertColor, containsNearWhite, does that with an early return, and the test asserts on its result. I considered putting a break inside the existing loop, but that still reads pixel by pixel. Sampling only some columns would be faster still, but it could miss thin strokes of the text and weaken the check, so I do not do that.

The condition itself stays exactly the same: red, green and blue each strictly above 200. The comment explaining why a near-white pixel is taken as the text moves into the helper, since that is where the test now happens. The stride passed to getPixels equals width and the height is 1, so the array holds exactly one row and there is no out-of-bounds risk. The two assertColor checks on the top and bottom pixels are single reads and stay as they are.

Take as an example a 1080-wide bitmap whose text begins at column 300. Today that means 1080 getPixel calls and 1080 channel tests. With the new code it is one getPixels call and 301 array tests before the helper returns true. If the row is all sky colour, for example rgb(140, 200, 10), both versions find nothing and the assertion fails in the same way.

@@ -109,15 +109,11 @@
         engine.onVisibilityChanged(false);
         assertColor(Color.rgb(140, 200, 10), surface.bitmap.getPixel(width / 2, 0));
         assertColor(Color.rgb(10, 140, 200), surface.bitmap.getPixel(width / 2, height - 1));
-        // The wallpaper text is drawn in white across the middle.
-        boolean text = false;
-        for (int x = 0; x < width; x++) {
-            int pixel = surface.bitmap.getPixel(x, height / 2);
-            // Neither expected sky colour has all three channels above 200, so a near-white pixel
-            // on the middle row is taken as the text.
-            text |= Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
-        }
-        assertTrue(text);
+        // The wallpaper text is drawn in white across the middle. The middle row is read in one
+        // call rather than pixel by pixel, and the scan stops at the first near-white pixel.
+        int[] row = new int[width];
+        surface.bitmap.getPixels(row, 0, width, 0, height / 2, width, 1);
+        assertTrue(containsNearWhite(row));
     }
 
     public static void assertColor(int expected, int actual) {
@@ -126,4 +122,16 @@
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) <= 3
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 3 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3);
     }
+
+    /** Whether any pixel in the row has all three channels above 200. */
+    public static boolean containsNearWhite(int[] row) {
+        for (int pixel : row) {
+            // Neither expected sky colour has all three channels above 200, so a near-white pixel
+            // on the middle row is taken as the text.
+            if (Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
